The end-of-discussion request screen loads its list once, when it opens, and there is no way to bring it up to date afterwards. The list is already a pull-to-refresh list, and the loading code already has a quiet, no-dialog path and a way to swap new data into the existing list, but nothing ever uses them. A doctor who expects new requests has to leave the screen and come back. Pulling the list down from the top should reload the requests in place, without the blocking dialog. The refresh indicator should close when the reply arrives, whether the load works or fails.

Today onCreate reads SYNERGY_ID, finds the PullToRefreshListView, attaches the hint as its empty view and calls loadMessage(false) once. In loadMessage the false flag sends the request through postDialogRequest. The callback either builds a CaseFinishRequestAdapter on the first good reply or, when an adapter already exists, calls adapter.resetNotify(bean.object). The other branch, isShow true, uses postHttpRequest without a dialog. Because the only caller passes false, that branch and the resetNotify path are never reached. The header comment even describes "any later load", but nothing in the file starts one.

So the gap is clear. The widget is a pull-to-refresh list, but no refresh listener is set on it, and nothing in this class answers the gesture. Once the screen has loaded, new requests from other doctors stay hidden until the activity is opened again.

I want to wire the pull gesture to loadMessage(true). That uses the existing quiet request path and the existing resetNotify branch, so the data flow needs no new logic. I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START instead of relying on whatever the ui_pull_list layout declares. The list has no paging, and in this library one OnRefreshListener fires for both directions, so a pull from the bottom would only run the same reload again. I use the single-method OnRefreshListener<ListView> as an anonymous class, which matches how the HttpCallBack is already written in this file. That needs one new import, PullToRefreshBase, next to the existing PullToRefreshListView import.

I also looked at reusing postDialogRequest for refreshes, since it is the path the first load uses. It would stack a modal dialog on top of the list header's own spinner, and that is exactly why the isShow distinction exists. So refreshes pass true and the first load keeps passing false. The first load's behaviour stays as it is.

The part that is easy to get wrong is closing the header. PullToRefreshListView stays in its refreshing state until onRefreshComplete is called. If I call it only in the success branch, a failed request, a body JsonUtil cannot parse, or a bean whose httpCheck fails would leave the spinner turning for good. So I put the call at the top of the callback, before the success test, and only when isShow is true. That way the dialog-driven first load never touches the header state. The callback already calls setAdapter on the list, so it probably runs on the UI thread, and calling onRefreshComplete there should be safe. The callback can reach listview because it is a field that is set before any refresh can happen.

The edge cases mostly work out on their own. If SYNERGY_ID is missing, onCreate returns before listview is assigned. The listener is then never attached, and the early-return comment should say that no refresh is wired either, so it stays true. If a refresh fails after a good first load, the adapter is left untouched. The old rows stay on screen and showFailureTost shows its usual message, falling back to 加载失败, so the user keeps what they had. If the first load failed and no adapter exists, a later successful refresh takes the adapter == null branch, builds the adapter and sets it on the list, so pulling becomes the way to recover from a failed first load. If a refresh comes back with an empty object, resetNotify gets the empty list. The hint set as the empty view, "还没有医生申请结束研讨呢!", then probably shows, assuming the adapter reports its count from the list it was given.

Here is one concrete case. A synergy id "42" opens with two pending requests, and a third arrives a minute later. Under the present lines, pulling down leaves the two rows as they are, because no listener in this class reacts, and the third request shows only after reopening. Under the new lines, the pull calls loadMessage(true). That posts doctorId and synergyId "42" through postHttpRequest with no dialog. The reply's three-item object goes to adapter.resetNotify, and onRefreshComplete closes the header.

In a second case the network drops during that pull. isSuccess is false, but onRefreshComplete still runs first because isShow is true, and the header closes. Then showFailureTost runs with the raw result and the null or failing bean, falling back to 加载失败, while the two earlier rows stay visible. Before the change, the same situation cannot come up, because no refresh can be started at all.

Besides onCreate and the callback, two comments have to follow the code. The file header now mentions the pull-to-refresh reload and that the header closes on every outcome. The comment above the isShow branch, which today only says that onCreate passes false, should also say that a pull passes true and skips the dialog because the list header already shows progress. The request URL, the parameter names and the adapter's constructor stay exactly as they are, so the server contract and the way other screens open this one are not affected.

A test should pin down three things. First, a successful refresh after a successful first load calls resetNotify, not a new setAdapter. Second, onRefreshComplete is called on both the success and the failure branches of a refresh, but not for the initial load. Third, a refresh after a failed first load creates the adapter. With a stubbed HttpCallBack that returns a canned success body and then a failure, each of these can be asserted directly.

@@ -2,6 +2,8 @@
  * Shows the requests to end one synergy, given by the SYNERGY_ID extra, fetched on creation and
  * rendered through CaseFinishRequestAdapter. The result callback builds the adapter on the first
  * successful load, and on any later load it hands the new list to the existing adapter instead.
+ * Pulling the list down from the top starts such a later load without the blocking dialog, and
+ * the refresh header is closed as soon as the reply arrives, whether the load worked or not.
  */
 package cn.melbelia.ui;
 
@@ -20,6 +22,7 @@
 import cn.melbelia.utils.JsonUtil;
 import cn.talvorix.app.doctor.R;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -44,7 +47,7 @@
         synergyId = getIntent().getStringExtra("SYNERGY_ID");
 
         // Without an id nothing is requested and the list is left unset, so the screen shows only
-        // its title.
+        // its title and no pull-to-refresh is wired.
         if (TextUtils.isEmpty(synergyId)) {
             return;
         }
@@ -59,6 +62,16 @@
         ((ViewGroup) listview.getParent()).addView(hintView);
         listview.setEmptyView(hintView);
 
+        // Only a pull from the top reloads: the list has no paging, so a pull from the bottom
+        // would just repeat the same request.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMessage(true);
+            }
+        });
+
         loadMessage(false);
     }
 
@@ -69,6 +82,11 @@
         HttpCallBack callback = new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String result) {
+                // A refresh started from the list must close its header on every outcome, or the
+                // spinner stays on screen after a failed or unreadable reply.
+                if (isShow) {
+                    listview.onRefreshComplete();
+                }
                 CaseFinishRequestBean bean = JsonUtil.getBean(result, CaseFinishRequestBean.class);
                 // A failed request, an unparseable body or a bean whose httpCheck fails all fall
                 // through to the failure toast, with 加载失败 as its fallback text.
@@ -84,7 +102,8 @@
                 }
             }
         };
-        // onCreate passes false, so the first load goes through postDialogRequest.
+        // onCreate passes false, so the first load goes through postDialogRequest. A pull-to-refresh
+        // passes true and uses the plain request, since the list header already shows progress.
         if (isShow) {
             postHttpRequest("http://api.example/xietong/api/notice/applyclose.json", map, callback);
         } else {
